The match's QQ group is offered only in a dialog that appears when the registration result screen opens. After declining it, a player has no way back to the group while on that screen, yet the same question returns whenever the screen is recreated. Nothing is offered if only the group number or only the link is known. Confirming on a device with no app for the link crashes the screen. Keep the group reachable from the screen for as long as it is open, ask only until a button is pressed, and fall back to copying the group number when the link cannot be opened.

The QQ group contact on this screen lives entirely inside one dialog. initView checks that contactQqGroup and contactQqUrl are both non-empty, builds the dialog, shows it, and keeps nothing afterwards. The negative button only dismisses. Once that happens, the group number and the link are still in the fields, but nothing among the views leads back to them.

The opposite annoyance comes from the same place. initView runs from onCreate, and the condition looks only at the two contact strings. When the platform recreates the activity, for instance after a configuration change that the activity does not handle itself, the launching intent still carries those strings, so a player who has already pressed 取消 is asked again. Nothing records that the question was answered.

The third weakness is in joinQqGroup. It parses contactQqUrl and hands an ACTION_VIEW intent straight to startActivity. If no installed app accepts that address, the platform throws ActivityNotFoundException, and nothing in the method catches it. The dismiss call after it is never reached. The number that the player could have typed into the QQ app by hand is lost with the screen.

I want a permanent entry rather than a cleverer dialog. A dialog is good at asking once and bad at being available later. A single line at the bottom of the screen can show the number all the time, open the group on a tap and copy the number on a long press. The dialog stays as the prompt it is today, with the same title and button texts, so a first visit with both values present still begins the same way.

The entry is built in code and added to the activity's content frame, not to either share panel. Only one of those panels is visible at a time, so I would have to place the entry in both or choose by registerCode, and the group has nothing to do with the code. The content frame with bottom gravity works for both cases and needs no new layout resource.

A view laid over the frame could cover whatever the layout puts at its lower edge. I therefore give the entry a fixed height of 48dp and add the same amount to the bottom padding of the existing screen view. The fixed height lets me reserve the space up front instead of listening for layout passes. The text is kept to one line and cut at the end; since the number precedes the hint, the hint is what goes first on a narrow display. How this looks with the real layout still has to be checked on a device.

The entry appears when either value is present, which is wider than the dialog's condition. With only a number, a tap copies it, and the label says so. With only a link, the label invites a tap to join, and there is no long press, because there is no number to copy. With neither, nothing is added and the padding is untouched. The dialog keeps requiring both values, since its title contains the number and its positive button promises to open the group.

For the repeated question I keep a boolean in the saved instance state. Persisting it in preferences would silence the dialog across separate registrations unless it were keyed by match, and that is more than the problem needs. Instance state has the right lifetime: it survives recreation and is absent on a fresh launch. It has to be restored before initView, because that is where the decision is taken.

The flag records an answer, not the mere fact that the dialog was displayed. If the device rotates while the question is still open, the new instance should ask again, because the player has chosen nothing yet. The cost is that closing the dialog some other way, if it allows that, does not count as an answer, so the question can return after a recreation. I accept this, as I would rather repeat an unanswered question than drop one halfway through.

Opening the link moves into one method that serves both the dialog and the entry, so the fallback cannot differ between them. It copies the number when there is no link, tries the link otherwise, and catches only ActivityNotFoundException. After that failure it copies the number if there is one, and if there is none it shows a short message. I do not query for a handler beforehand: package visibility rules on newer platform versions can make such a query answer no even though the launch would succeed.

Take contactQqGroup "123456" and contactQqUrl "group-page", a string with no scheme that an ordinary device will not resolve. Under the present lines the dialog appears, 一键加群 calls startActivity, and the exception goes unhandled. Under the new lines the same press marks the question as answered, the launch fails, "123456" goes to the clipboard with a message saying so, and the dialog closes. The entry still reads 比赛QQ群：123456 with its hint, so the player can try again.

Now take contactQqGroup "123456" with a null contactQqUrl. Today the condition is false and the player sees nothing about the group at all. Afterwards there is still no dialog, but the entry shows the number with a hint that a tap copies it, and the tap does that without ever parsing the null link.

Copying now happens for two different texts, so the clipboard access moves into a small helper that onClickCopyToClipboard also uses. It makes the same setText call with the same registerCode, and the 已复制到剪切板 message stays where it is. The generated view binding calls that handler by name, and its signature does not change. The fields, the other click handlers and the event subscription are not involved.

Tests should pin down the four combinations of number and link, checking both the entry's label and whether the dialog shows. They should also recreate the activity after 取消 and after 一键加群 and expect no dialog but a working entry, and recreate it with the question still open and expect the dialog back. A launch that throws ActivityNotFoundException should leave the number on the clipboard and the screen alive. The last check is that copying the register code still puts exactly that code on the clipboard.

@@ -2,22 +2,28 @@
  * Shows the result of an e-sport match registration. onCreate reads the match, team, member, code
  * and contact data from the launching Intent and parses the match detail JSON. initView then shows
  * one of two share panels: personal share icons when there is no register code, or the code with
- * copy and team-share buttons when there is one. It may also offer a dialog for joining a QQ
- * group. Click handlers build ShareHelper payloads for sharing. The activity registers with the
- * default EventBus in onCreate, so a CancelRegisterEvent closes it, and unregisters in onDestroy.
+ * copy and team-share buttons when there is one. If the Intent carries QQ group contact data, an
+ * entry at the bottom of the screen keeps the group reachable, and a dialog may offer it as well
+ * until the user has answered that dialog. Click handlers build ShareHelper payloads for sharing.
+ * The activity registers with the default EventBus in onCreate, so a CancelRegisterEvent closes
+ * it, and unregisters in onDestroy.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
 import app.core.AppPrefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +65,15 @@
   public static final String EXTRA_MATCH_DETAIL    = "match_detail";
   public static final String EXTRA_CONTACT_QQ_GROUP = "contact_qq_group";
   public static final String EXTRA_CONTACT_QQ_URL   = "contact_qq_url";
+  /**
+   * Saved-state key for qqInviteAnswered.
+   */
+  private static final String STATE_QQ_INVITE_ANSWERED = "qq_invite_answered";
+  /**
+   * Fixed height of the QQ group entry; the same amount is reserved below the screen content.
+   */
+  private static final int QQ_GROUP_ENTRY_HEIGHT_DP = 48;
+  private static final int QQ_GROUP_ENTRY_TEXT_SIZE_SP = 14;
   @BindView(R.id.iv_navigation_back)
   public ImageView ivNavigationBack;
   @BindView(R.id.tv_navigation_title)
@@ -90,8 +105,17 @@
    * A null or empty value means there is no code; onCreate also turns the string "0" into null.
    */
   private String registerCode;
+  /**
+   * Number and link of the match's QQ group. Either one may be null or empty on its own; use
+   * hasQqGroupNumber and hasQqGroupUrl before relying on them.
+   */
   private String contactQqGroup;
   private String contactQqUrl;
+  /**
+   * True once a button of the QQ dialog was pressed. It is kept in the instance state, so a
+   * recreated screen does not ask again, while a fresh launch does.
+   */
+  private boolean qqInviteAnswered;
   /**
    * Used by the team share; if it is empty, onClickCopyShareToTeam fills it with a URL built from
    * matchId and registerCode.
@@ -138,11 +162,22 @@
       registerCode = null;
     }
 
-    // Must run after the extras are read, because it decides panel visibility and the QQ dialog
-    // from registerCode and the contact fields.
+    if (savedInstanceState != null) {
+      qqInviteAnswered = savedInstanceState.getBoolean(STATE_QQ_INVITE_ANSWERED, false);
+    }
+
+    // Must run after the extras and the saved state are read, because it decides panel visibility,
+    // the QQ group entry and the QQ dialog from registerCode, the contact fields and
+    // qqInviteAnswered.
     initView();
 
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QQ_INVITE_ANSWERED, qqInviteAnswered);
   }
 
   @Override
@@ -161,16 +196,40 @@
     llRegisterCodeShare.setVisibility(TextUtils.isEmpty(registerCode) ? View.GONE : View.VISIBLE);
     tvRegisterCode.setText(registerCode);
 
-    // The dialog appears only when both the group number and its URL are non-empty; this is why
-    // joinQqGroup can parse contactQqUrl without a null check.
-    if (!TextUtils.isEmpty(contactQqGroup) && !TextUtils.isEmpty(contactQqUrl)) {
-      new ZhanqiAlertDialog.Builder(this)
-          .setTitle("加入比赛QQ群：" + contactQqGroup + "，及时了解比赛信息！")
-          .setPositiveButton("一键加群", this::joinQqGroup)
-          .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss())
-          .create()
-          .show();
-    }
+    // The entry needs only one of the two contact values and stays for the life of the screen.
+    if (hasQqGroupNumber() || hasQqGroupUrl()) {
+      addQqGroupEntry();
+    }
+
+    // The dialog needs both values, because its title shows the number and its positive button
+    // opens the link.
+    if (hasQqGroupNumber() && hasQqGroupUrl() && !qqInviteAnswered) {
+      showQqInviteDialog();
+    }
+  }
+
+  private boolean hasQqGroupNumber() {
+    return !TextUtils.isEmpty(contactQqGroup);
+  }
+
+  private boolean hasQqGroupUrl() {
+    return !TextUtils.isEmpty(contactQqUrl);
+  }
+
+  /**
+   * Asks whether to join the group. Both buttons count as an answer; a dialog that is still open
+   * when the screen is recreated does not, so it is shown again.
+   */
+  private void showQqInviteDialog() {
+    new ZhanqiAlertDialog.Builder(this)
+        .setTitle("加入比赛QQ群：" + contactQqGroup + "，及时了解比赛信息！")
+        .setPositiveButton("一键加群", this::joinQqGroup)
+        .setNegativeButton("取消", (dialog1, which) -> {
+          qqInviteAnswered = true;
+          dialog1.dismiss();
+        })
+        .create()
+        .show();
   }
 
   @OnClick(R.id.iv_navigation_back)
@@ -220,9 +279,7 @@
 
   @OnClick(R.id.btn_copy_to_clipboard)
   public void onClickCopyToClipboard() {
-    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    // Puts the plain code text on the system clipboard.
-    clipboardManager.setText(registerCode);
+    copyPlainText(registerCode);
     showToast("已复制到剪切板");
   }
 
@@ -235,9 +292,91 @@
   }
 
   private void joinQqGroup(DialogInterface dialog, int which) {
-    Uri uri = Uri.parse(contactQqUrl);
-    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    qqInviteAnswered = true;
+    openQqGroup();
     dialog.dismiss();
+  }
+
+  /**
+   * Adds a one-line entry for the QQ group at the bottom of the screen. It goes into the content
+   * frame instead of a share panel, because only one of the two panels is visible at a time.
+   */
+  private void addQqGroupEntry() {
+    float density = getResources().getDisplayMetrics().density;
+    int entryHeight = Math.round(QQ_GROUP_ENTRY_HEIGHT_DP * density);
+
+    TextView entry = new TextView(this);
+    entry.setText(qqGroupEntryText());
+    entry.setTextSize(QQ_GROUP_ENTRY_TEXT_SIZE_SP);
+    entry.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+    entry.setBackgroundColor(ContextCompat.getColor(this, R.color.base_background_dark));
+    entry.setGravity(Gravity.CENTER);
+    // The number comes before the hint, so a narrow screen cuts the hint first.
+    entry.setSingleLine(true);
+    entry.setEllipsize(TextUtils.TruncateAt.END);
+
+    entry.setOnClickListener(v -> openQqGroup());
+    if (hasQqGroupNumber()) {
+      entry.setOnLongClickListener(v -> {
+        copyQqGroupNumber();
+        return true;
+      });
+    }
+
+    ViewGroup content = findViewById(android.R.id.content);
+    // Reserves the height of the entry, so that it does not cover the lower end of the layout.
+    View screen = content.getChildAt(0);
+    screen.setPadding(screen.getPaddingLeft(), screen.getPaddingTop(),
+        screen.getPaddingRight(), screen.getPaddingBottom() + entryHeight);
+
+    content.addView(entry, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, entryHeight, Gravity.BOTTOM));
+  }
+
+  /**
+   * The hint names only the actions that work with the contact values at hand.
+   */
+  private String qqGroupEntryText() {
+    if (!hasQqGroupNumber()) {
+      return "点击加入比赛QQ群";
+    }
+    String hint = hasQqGroupUrl() ? "（点击加群，长按复制群号）" : "（点击复制群号）";
+    return "比赛QQ群：" + contactQqGroup + hint;
+  }
+
+  /**
+   * Opens the group link. Without a link, or without an app that can open it, the group number is
+   * copied instead so that the user can search for the group by hand.
+   */
+  private void openQqGroup() {
+    if (!hasQqGroupUrl()) {
+      copyQqGroupNumber();
+      return;
+    }
+
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactQqUrl)));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      if (hasQqGroupNumber()) {
+        copyQqGroupNumber();
+      } else {
+        showToast("无法打开QQ群链接");
+      }
+    }
+  }
+
+  private void copyQqGroupNumber() {
+    copyPlainText(contactQqGroup);
+    showToast("群号已复制，可在QQ中搜索加群");
+  }
+
+  /**
+   * Puts plain text on the system clipboard; the caller shows its own message.
+   */
+  private void copyPlainText(String text) {
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboardManager.setText(text);
   }
 
   private void shareToMedia(SHARE_MEDIA media) {
